When a caller opens the device picker with a key already chosen, the list still starts at the top, so users with many keys must hunt for their current one. The picker should open positioned at that key, matched by its title. Without a match, it should open as today.

The picker already accepts a previous choice: chooseData is filled from the "beanS" extra when that extra is present and non-empty. The loading step ignores it, though. It takes the cached list, hands it to setListViewData, which refills subList and redraws, and stops there. The repair report flow targets this activity, so someone returning to change a device probably already has one selected and has to find it again by scrolling or searching.

I want to move the ListView to the matching row straight after the cached list is filled in. Sorting the chosen key to the front would also make it easy to find, but it would change the order users know. Preselecting a row visually would need work in the adapter, whereas positioning needs only the list view. The row index has to come from subList, because that is the list the adapter draws. I compare getBizTitle values rather than the objects, since chooseData arrives through an extra and is not the same instance as a cached entry, and whether its class defines equality still has to be checked.

Take cached titles "Gate A", "Gate B" and "Garage". With a chosen title of "Garage", the present code opens at row 0; the new code calls setSelection(2), so the list moves towards that row as far as its length allows. With a chosen title of "Cellar" nothing matches, no selection call is made, and the list opens at the top just as it does now. If two keys share a title, the first one wins, which is acceptable because this only affects scrolling and never what gets returned.

A missing choice or an empty title must leave the position alone. Positioning belongs to loading only, so typing in or clearing the search box should not pull the list back to the chosen key. A test should pin down a match far down a long list, no match, no choice passed, and duplicate titles. The base class probably reads the extra before loading runs; that order is worth confirming, since a late read would simply leave the list at the top.

@@ -52,7 +52,8 @@
     private DoorGuardTacticsListContract.Presenter mPresenter;
     private DgDeviceListAdapter adapter;
     /**
-     * Filled from the "beanS" extra when that extra is present and non-empty.
+     * Filled from the "beanS" extra when that extra is present and non-empty. The list opens
+     * positioned at this entry.
      */
     private TNPDoorGuardKeyListOutput chooseData;
     private CustomSearchView customSearchView = null;
@@ -139,6 +140,7 @@
         if(DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList() != null) {
             allList = (List<TNPDoorGuardKeyListOutput>) DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList();
             setListViewData(allList);
+            scrollToChosenEntry();
         }
     }
 
@@ -183,6 +185,22 @@
         subList.clear();
         subList.addAll(ListViewData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list to the first row whose biz title equals that of chooseData. Without a choice
+     * or a match the position is left alone.
+     */
+    private void scrollToChosenEntry() {
+        if (chooseData == null || TextUtils.isEmpty(chooseData.getBizTitle())) {
+            return;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (TextUtils.equals(chooseData.getBizTitle(), subList.get(i).getBizTitle())) {
+                multiTacticsListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onTacticsItemClick(int position) {
